A wrong class handed to this base activity fails badly. If the loading dialog class cannot be built with just a Context, setDialog accepts it and every later showLoading prints a stack trace and shows nothing. A wrong state view class in stateMapConfig stays hidden until the first empty or failed load. It then crashes with a bare wrapped exception or a ClassCastException that never says which key is at fault. Wrong classes should be rejected when they are set, with a message naming the class, the key and what is wrong.

This base activity builds two kinds of objects by reflection: the loading dialog, from the class passed to setDialog, and the state views, from the classes subclasses put into stateMapConfig in initStateMapConfig. Both are created with getConstructor(Context.class).newInstance(this). Neither class is checked when it is handed over. Any problem only shows up when the object is first needed, and it is reported poorly.

For the dialog, showLoading catches ReflectiveOperationException and calls e.printStackTrace(). Take a dialog subclass whose only constructor takes a Context and an int. Today setDialog stores it without complaint. Each showLoading call then hits NoSuchMethodException, prints a trace that is easy to miss, and the screen never shows a loading indicator. The same silent path covers an abstract class and a constructor that throws, since InvocationTargetException is also a ReflectiveOperationException. The developer sees a screen that "just doesn't show loading", with no clue why.

For state views the failure is louder but less helpful. showState wraps any ReflectiveOperationException in new IllegalStateException(e) with no message, so the crash says nothing about which key or class was at fault. For a constructor failure the useful exception sits two levels down, inside the InvocationTargetException. Worse, the map is typed Map<String, Class<?>>, so nothing stops a subclass from registering a class that is not a View. Say NET_ERROR maps to a Dialog subclass with a Context constructor. Today the constructor runs fine, and then the (View) cast, which sits inside the try but is not caught by it, throws a ClassCastException. That happens only when hideProgressDialog(4) is first called, which in practice means the first time the network fails. So a setup mistake surfaces in the rarest path of the screen.

What I want is for both classes to be checked when they are handed over, and for construction failures to carry a message that names the role, the key where there is one, and the class. I will add one private static helper that returns the public (Context) constructor of a class. It first rejects abstract classes, then turns NoSuchMethodException into an IllegalStateException. That message says the class needs a public constructor taking a Context, and that a nested class must be static. That last hint matters because a non-static inner class has a hidden outer-instance parameter, so getConstructor(Context.class) fails for it even though the source seems to declare exactly that constructor.

On top of that sits an instance helper that calls the constructor with this. It unwraps InvocationTargetException so the real cause becomes the cause of the new IllegalStateException, with a message saying the class failed in its constructor. It maps any other reflective failure, such as IllegalAccessException for a non-public class, to "Cannot create …". I keep IllegalStateException throughout because showState already throws that type. Anything that catches it today keeps working. For setDialog an IllegalArgumentException would read slightly better, but one exception type for "this screen is set up wrong" is simpler for subclasses than two.

setDialog will call the constructor check when the class is not null, before storing it. Passing null stays allowed, since showLoading already treats a null dialogClass as "no dialog". For the dialog above, setDialog now throws with the message "Loading dialog class … needs a public constructor taking a Context (a nested class must be static)", at the point in onCreate or initView where the subclass sets it up. MessageDetailActivity calls setDialog(LoadingDialogShow::class.java). That class probably has a Context constructor, since it presumably works today. If it does not, it was already showing nothing, and failing loudly is the point.

showLoading keeps its lenient character. A loading indicator is cosmetic, so a failure to build it should not bring the screen down, which matches today's swallow-and-continue. It should still say so clearly. I replace printStackTrace with Log.w under the activity's simple class name, with a message and the exception, so the whole cause chain is logged. I separate building from showing. Only the construction is inside the try, and dialog is assigned only on success. dialog.show() stays outside, so any exception from show() itself propagates exactly as it does now instead of being swallowed by my catch. If construction fails, dialog keeps its previous value, which is what happens today too.

For state views, initConfig will call a new check right after initStateMapConfig(). It walks stateMapConfig and, for each entry, verifies that the class is a View and has a usable constructor. It reports "State view "KEY" in stateMapConfig: … is not a View" or the constructor message with the key in the role. Entries whose value is null are skipped. showState treats a missing class as "not configured" and simply returns, and I do not want a put(key, null) to start crashing where it quietly did nothing before. Keys other than NET_NO_DATA and NET_ERROR are not rejected either. Nothing here reads them, but a subclass may well use them for its own purposes. For the Dialog mapped under NET_ERROR, the screen now fails as it is created, naming NET_ERROR and the class, instead of on the first network error.

showState itself keeps a check before constructing, through the same per-entry method, because stateMapConfig is a protected mutable map. A subclass could add entries after initConfig, and the check costs nothing since it runs once per key, before the view is cached in stateViews. The bare wrap around the constructor call goes away in favour of the shared helper. After that the (View) cast is guaranteed to succeed.

initMvp gets one check of its own. If creatPresenter() returns null, the next line fails with a NullPointerException that says nothing about where the null came from. This is part of the same contract of "subclass hands the base class something it must be able to use". I throw an IllegalStateException naming the activity class and creatPresenter(). Every presenter in the program is a concrete presenter implementation, so no current screen is affected. onDestroy would still fail on a null presenter, but an activity whose onCreate threw is probably not going through a normal destroy, so I leave it alone.

The class comment promises state views and a loading dialog but says nothing about what these classes must look like. I will add to it that state classes must be Views, and that both kinds need a public Context constructor checked when they are set. That way the new exceptions are documented where a subclass author looks first. The one-line comment on showLoading also gets a note that a dialog that fails to build is reported and skipped.

What callers see changes only for broken setups. A valid dialog class and valid state classes go through the same constructor with the same argument, get the same click listener, and are added to android.R.id.content as before. hideProgressDialog, dismiss and setIsShow are untouched. MessageListActivity, which overrides initStateMapConfig and calls super.hideProgressDialog, keeps working as long as its classes are real Views with Context constructors. That is probably the case, since the first empty list would otherwise already crash it. The new imports are android.util.Log and java.lang.reflect Constructor, InvocationTargetException and Modifier. Context stays in use inside the constructor helper.

Tests should pin down several cases. setDialog with a dialog class lacking a Context constructor throws an IllegalStateException whose message contains the class name, and setDialog(null) does not throw. A dialog whose constructor throws makes showLoading log and return without crashing, leaving no dialog shown. An activity whose initStateMapConfig maps NET_NO_DATA to a non-View class fails in initConfig with the key in the message. A state view whose constructor throws surfaces, on hideProgressDialog(2), an IllegalStateException whose cause is the original exception rather than an InvocationTargetException. Valid classes still show, hide and reload exactly as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -12,6 +13,9 @@
 import com.valleno.basekit.viewkit.mvp.presenter.BasePresenter;
 import com.valleno.basekit.viewkit.view.BaseDBActivity;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,6 +23,9 @@
  * An MVP screen: its presenter is attached in onCreate and detached in onDestroy. Besides the
  * content it can show a loading dialog and the state views registered in stateMapConfig
  * ("NET_NO_DATA", "NET_ERROR"); tapping a state view loads the page again through replaceLoad().
+ * Each registered state class must be a View, and it and the loading dialog class must have a public
+ * constructor taking a Context; this is checked when they are set, so a wrong class fails early with
+ * a message naming it.
  */
 public abstract class BaseMvpActivity<P extends BasePresenter, C, B extends ViewDataBinding> extends BaseDBActivity<B> {
     public static final String NET_NO_DATA = "NET_NO_DATA";
@@ -55,12 +62,16 @@
     public void initConfig() {
         config = creatConfig();
         initStateMapConfig();
+        checkStateMapConfig();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void initMvp(Bundle savedInstanceState) {
         presenter = creatPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException(getClass().getName() + ".creatPresenter() returned null");
+        }
         presenter.onMvpAttachView(this, savedInstanceState);
     }
 
@@ -90,21 +101,28 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
+    /** The class needs a public constructor taking a Context; it is checked here, not at the first showLoading. */
     public void setDialog(Class<? extends Dialog> dialogClass) {
+        if (dialogClass != null) {
+            contextConstructor(dialogClass, "Loading dialog");
+        }
         this.dialogClass = dialogClass;
     }
 
-    /** Shows the loading dialog set by setDialog, once. */
+    /** Shows the loading dialog set by setDialog, once. A dialog that fails to build is reported and skipped. */
     public void showLoading() {
         if (dialogClass == null || (dialog != null && dialog.isShowing()) || isFinishing()) {
             return;
         }
+        Dialog created;
         try {
-            dialog = dialogClass.getConstructor(Context.class).newInstance(this);
-            dialog.show();
-        } catch (ReflectiveOperationException e) {
-            e.printStackTrace();
-        }
+            created = newInstance(dialogClass, "Loading dialog");
+        } catch (IllegalStateException e) {
+            Log.w(getClass().getSimpleName(), "Loading dialog not shown", e);
+            return;
+        }
+        dialog = created;
+        dialog.show();
     }
 
     /** Closes the loading dialog. */
@@ -149,11 +167,8 @@
         }
         View state = stateViews.get(key);
         if (state == null) {
-            try {
-                state = (View) stateClass.getConstructor(Context.class).newInstance(this);
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
-            }
+            checkStateClass(key, stateClass);
+            state = (View) newInstance(stateClass, "State view \"" + key + "\"");
             state.setOnClickListener(v -> {
                 replace();
                 replaceDBLoad();
@@ -166,6 +181,48 @@
         state.setVisibility(View.VISIBLE);
     }
 
+    /** Fails while the screen is set up, naming the key, when a state class could not be built by showState. */
+    private void checkStateMapConfig() {
+        for (Map.Entry<String, Class<?>> entry : stateMapConfig.entrySet()) {
+            if (entry.getValue() != null) {
+                checkStateClass(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    private static void checkStateClass(String key, Class<?> stateClass) {
+        if (!View.class.isAssignableFrom(stateClass)) {
+            throw new IllegalStateException("State view \"" + key + "\" in stateMapConfig: "
+                    + stateClass.getName() + " is not a View");
+        }
+        contextConstructor(stateClass, "State view \"" + key + "\"");
+    }
+
+    /** The public (Context) constructor that the loading dialog and the state views are built with. */
+    private static <T> Constructor<T> contextConstructor(Class<T> type, String role) {
+        if (Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalStateException(role + " class " + type.getName() + " is abstract");
+        }
+        try {
+            return type.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(role + " class " + type.getName()
+                    + " needs a public constructor taking a Context (a nested class must be static)", e);
+        }
+    }
+
+    private <T> T newInstance(Class<T> type, String role) {
+        Constructor<T> constructor = contextConstructor(type, role);
+        try {
+            return constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException(role + " class " + type.getName() + " failed in its constructor",
+                    e.getCause());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + role + " class " + type.getName(), e);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismiss(1);
